The central `reportAd` method mixes several separate rules in one deeply nested block: skipping duplicate clicks and exposures, and working out the click report type from the ad kind and whether the target app is installed. Both rules have subtle branches. Examples are the `reportReason != 2` case for clicks and the `dsp` values that allow repeats. Buried inside the nesting, these branches are hard to read, check and change safely. Please restructure the method so each rule stands on its own and can be reasoned about and tested in isolation. Reporting behaviour must stay exactly the same for every caller.

The full `reportAd` overload, the one taking a region, report reason and timing strings, is where every report path ends up. The shorter overloads and `reportAdWithConfig`/`reportAdWithType` all funnel into it. Inside it, after the strategy check and the check that the ad has items, two different decisions run one after the other in the same deeply nested block. The first is deduplication. It reads the flags on `adModel.getExtras()` and returns early if a click or exposure was already sent and the strategy's `dsp` value does not allow a repeat. It also sets those flags. The second decision computes `reportType`, an integer that goes into the URL template. It has separate branches for interactive ads, feed templates and non-autoplay ads, and two of them call `AdIntentUtil.isPackageInstalled`.

These decisions sit five or six levels deep. Each one spreads over a couple of dozen lines of assignments to a local that starts at 0. As a result you cannot see at a glance which combinations give which value. The deduplication branch has an asymmetry that is easy to miss: a click with `reportReason == 2` is still checked against the flag, but it does not set the flag. An exposure always sets its flag. None of this is wrong. It is just hard to see, and anyone adjusting one rule has to carry the whole method in their head.

My plan is to move each decision into its own private static helper and have the main method call them in the same order and at the same point as today. The deduplication check becomes a boolean helper, `markReported`. It takes the model, the already fetched `strategy`, the `adData` and the `reportReason`. It returns false when the report must be dropped and true otherwise, and it sets the flags exactly where the inline code did. The report type becomes `resolveClickReportType(adModel)`, which returns the integer directly through early returns instead of assigning to a shared local.

I considered flattening the whole method into guard clauses at the same time, replacing the `adModel != null`, `getAdItems() != null` and `size() > 0` nesting. It is tempting, but it touches every line of the method, including the rank loop and the `ReportInfo` construction. That grows the change well beyond the two rules that actually carry the subtle logic. The nesting around them is plain and harmless, so I leave it as it is and pull out only the parts that need their own names.

I pass `strategy` into the deduplication helper instead of calling `adModel.getStrategy()` again inside it. The main method already holds that value from its first check, and reusing it keeps the number of getter calls the same as today. Inside the helper I read `getDsp()` only within the click and exposure branches, as the inline code does, so other `AdData` values never touch the strategy at all.

For the report type I keep the call conditional in the main method: `AdData.CLICK == adData ? resolveClickReportType(adModel) : 0`. This matters for more than looks. Today a non-click report never reaches `isPackageInstalled`, and that call goes through the package manager. If I called the helper unconditionally and checked the type inside, I would risk nothing functionally, but the ternary makes it obvious at the call site that only clicks pay that cost.

Inside `resolveClickReportType` the three branches map one to one onto the old ones. The interactive branch returns 0 when `getVideoInfo()` is null, and 1 when the package is not installed. Otherwise it returns 2 or 3 depending on whether `getAppInfo()` is non-null with type 1. The feed-template branch returns 0 for missing video info and otherwise 2 or 4 depending on the install check against `getVersionName()`. The final fallthrough becomes `adModel.isAutoPlay() ? 0 : 3`. This matches the old `else if (!adModel.isAutoPlay())` that set 3 and otherwise left the initial 0. I keep the local declarations typed as `AdDetailInfo` and `AdAppInfo` as they are, so the assignments from `getVideoInfo()` compile exactly as before.

Two examples. Take a click on an interactive ad whose `getVideoInfo()` is non-null and whose package is installed, with `getAppInfo()` returning an item of type 1. Under the current lines `reportType` becomes 3 through the nested ternary. Under the new lines the helper reaches the same ternary and returns 3. Now take a click with `reportReason` 2 on a strategy whose `getDsp()` is 1, when `isClickReported()` is already true. The current code returns before computing anything. The new helper returns false at the same check, and the main method returns at the same point. With `isClickReported()` false, both versions leave the flag unset because the reason is 2, and both go on to report.

A plain exposure, `AdData.EXPOSURE` with `dsp` 3, is never blocked in either version, and its flag is always set. A `SHOW` or `VIDEO_START` report, like the ones the reward video view sends, goes through neither dedup branch. In both versions the type is 0 and no install check runs.

The ordering of side effects also has to stay put. The flags are set before the report type is computed and before the ranks are filtered, so an ad whose items contain no rank for this `adData` still gets marked as reported. Since the helper is called at exactly the spot where the inline block stood, that stays true. The existing comments about skipping already-sent report kinds and about the report type depending on the ad kind remain accurate, so I keep them above the two calls.

No public signature changes. The new helpers are private, and callers such as the web view's click report with its ten positional arguments plus slot and callback resolve to the same overloads and end up in the same code. `StringDecoder.decode(new byte[0], 186)` and the whole `ReportInfo` setup in the loop are untouched, so the stored and submitted records are the same.

A test should pin the integer returned by `resolveClickReportType` for each branch: null video info on both the interactive and the feed path, installed versus not installed, app info type 1 versus other, and autoplay versus not. It should also pin the deduplication table. That means click versus exposure, each relevant `dsp` value, the flag already set or not, and `reportReason` 2 versus other. For each case it should assert both the boolean result and the resulting state of `isClickReported`/`isExposureReported`.

@@ -45,49 +45,11 @@
             if (adModel.getAdItems() != null) {
                 if (adModel.getAdItems().size() > 0) {
                     // Skip report kinds already marked as sent for this ad
-                    if (adData == AdData.CLICK) {
-                        int dsp = strategy != null ? strategy.getDsp() : 0;
-                        if (dsp == 0 || dsp == 1) {
-                            if (adModel.getExtras().isClickReported()) {
-                                return;
-                            }
-                        }
-                        if (reportReason != 2) {
-                            adModel.getExtras().setClickReported(true);
-                        }
-                    } else if (adData == AdData.EXPOSURE) {
-                        int dsp = strategy != null ? strategy.getDsp() : 0;
-                        if (dsp == 0 || dsp == 2) {
-                            if (adModel.getExtras().isExposureReported()) {
-                                return;
-                            }
-                        }
-                        adModel.getExtras().setExposureReported(true);
+                    if (!markReported(adModel, strategy, adData, reportReason)) {
+                        return;
                     }
                     // Report type depends on the ad kind and on whether the target app is installed
-                    int reportType = 0;
-                    if (AdData.CLICK == adData) {
-                        if (adModel.isInteractiveType()) {
-                            AdDetailInfo adDetailInfo = adModel.getVideoInfo();
-                            if (adDetailInfo == null) {
-                                reportType = 0;
-                            } else if (!AdIntentUtil.isPackageInstalled(AdSdkManager.getInstance().getContext(), adDetailInfo.getPackageName())) {
-                                reportType = 1;
-                            } else {
-                                AdNamedItem adNamedItem = adModel.getAppInfo();
-                                reportType = (adNamedItem == null || 1 != adNamedItem.getType()) ? 2 : 3;
-                            }
-                        } else if (adModel.isFeedTemplate()) {
-                            AdAppInfo adAppInfo = adModel.getVideoInfo();
-                            if (adAppInfo != null) {
-                                reportType = AdIntentUtil.isPackageInstalled(AdSdkManager.getInstance().getContext(), adAppInfo.getVersionName()) ? 2 : 4;
-                            } else {
-                                reportType = 0;
-                            }
-                        } else if (!adModel.isAutoPlay()) {
-                            reportType = 3;
-                        }
-                    }
+                    int reportType = AdData.CLICK == adData ? resolveClickReportType(adModel) : 0;
                     List<AdRank> reportRanks = new ArrayList();
                     for (AdRank adRank : adModel.getAdItems()) {
                         if (adRank.getWeight() == adData.getValue()) {
@@ -117,4 +79,45 @@
     public static void reportAdWithType(AdModel adModel, AdData adData, String slotId, int jumpType, String startTime, String endTime, String brokenError, String errorExtra, AdEventCallback adEventCallback) {
         reportAd(adModel, adData, -999, -999, -999, -999, null, -999, -999, -999, -999, slotId, jumpType, startTime, endTime, brokenError, errorExtra, adEventCallback);
     }
+
+    private static boolean markReported(AdModel adModel, AdSettings strategy, AdData adData, int reportReason) {
+        if (adData == AdData.CLICK) {
+            int dsp = strategy != null ? strategy.getDsp() : 0;
+            if ((dsp == 0 || dsp == 1) && adModel.getExtras().isClickReported()) {
+                return false;
+            }
+            if (reportReason != 2) {
+                adModel.getExtras().setClickReported(true);
+            }
+        } else if (adData == AdData.EXPOSURE) {
+            int dsp = strategy != null ? strategy.getDsp() : 0;
+            if ((dsp == 0 || dsp == 2) && adModel.getExtras().isExposureReported()) {
+                return false;
+            }
+            adModel.getExtras().setExposureReported(true);
+        }
+        return true;
+    }
+
+    private static int resolveClickReportType(AdModel adModel) {
+        if (adModel.isInteractiveType()) {
+            AdDetailInfo adDetailInfo = adModel.getVideoInfo();
+            if (adDetailInfo == null) {
+                return 0;
+            }
+            if (!AdIntentUtil.isPackageInstalled(AdSdkManager.getInstance().getContext(), adDetailInfo.getPackageName())) {
+                return 1;
+            }
+            AdNamedItem adNamedItem = adModel.getAppInfo();
+            return (adNamedItem == null || 1 != adNamedItem.getType()) ? 2 : 3;
+        }
+        if (adModel.isFeedTemplate()) {
+            AdAppInfo adAppInfo = adModel.getVideoInfo();
+            if (adAppInfo == null) {
+                return 0;
+            }
+            return AdIntentUtil.isPackageInstalled(AdSdkManager.getInstance().getContext(), adAppInfo.getVersionName()) ? 2 : 4;
+        }
+        return adModel.isAutoPlay() ? 0 : 3;
+    }
 }
